Action-bar messages whose colour comes from legacy § codes written into the text get the wrong pill. A message such as "§cNie możesz tego zrobić" is still drawn in red by the font. The pill, however, takes no kind from that colour, so it shows the plain grey outline and the square icon instead of the refusal style. The colour is also never stripped, so the kind's own text colour does not apply.

Colours set by § codes should choose the kind and be stripped exactly as colours set through component styles are. Many servers and plugins still send action-bar text this way.

The pill picks its kind in two steps. `kolor` visits the message and returns the colour of the first non-blank fragment whose style has a colour. `rodzaj` turns that colour's hue into ODMOWA, INFORMACJA, SUKCES or ZWYKLY. `bezKoloru` then flattens the message into literal pieces and drops that colour from every piece that carries it, so those pieces fall back to the kind's `tekst` colour passed to `graphics.text`.

All of this reads only `styl.getColor()`, which is the colour from the component tree. It ignores colour that arrives as a legacy section-sign code inside the fragment's string. The font does not ignore such codes. When a component is laid out for drawing, each styled fragment's string goes through the legacy-format decomposition, so "§c" still turns the following characters red on screen. The pill therefore disagrees with what the player sees.

Take a plain literal "§cNie możesz tego zrobić" with an empty style. Today `kolor` sees one non-blank fragment whose style colour is null and returns an empty Optional. The kind becomes ZWYKLY and the accent is the default 0xFF4C4E60. `bezKoloru` gets null and returns the message untouched. The result is a grey-outlined pill with the 2×2 square icon and red text, because the code overrides the kind's text colour. The intended result is an ODMOWA pill: §c is 0xFF5555, whose hue is 0, so the outline and icon are 0xFFE24B4A and the text is 0xFFFFBEBA.

The fix is to see the message the same way the font does. Each fragment's text should be split into runs whose style already has the legacy codes applied. `StringDecomposer.iterateFormatted(String, Style, FormattedCharSink)` does exactly that. It skips the code characters and reports every visible code point together with the style in force at that point, starting from the fragment's own style. It uses that same style as the reset target for §r. Because it is the routine the font relies on, colour detection and drawing cannot drift apart.

I considered scanning for '§' by hand and mapping the next character to a colour. That would mean re-implementing the code table and the reset rules, and it would easily differ from rendering in details such as a colour code clearing bold. Another option is to convert codes only inside `bezKoloru`. That is not enough, because `kolor` must see the colour first or the kind stays wrong.

So I am adding one private helper that visits the component, feeds each fragment through `iterateFormatted`, and joins consecutive code points of equal style into one piece. Each piece is a small private record holding the resolved style and the text. The per-fragment boundary stays, so pieces never merge across fragments. Empty fragments produce no piece, which is harmless since an empty literal adds nothing to the drawn text.

`kolor` then walks these pieces instead of raw fragments. It keeps its present rule: the first piece that is not whitespace-only and has a colour wins. For messages without legacy codes every non-empty fragment becomes exactly one piece with the same style and text, so the result is identical to today. For a message like "§6+5 §eznów" the pieces are "+5 " in gold and "znów" in yellow. Gold 0xFFAA00 has hue 40, which gives INFORMACJA.

`bezKoloru` rebuilds the message from the same pieces. It strips the chosen colour wherever a piece's resolved style carries it and otherwise keeps each piece's style. The code characters themselves no longer reach the font in the rebuilt component, but the formatting they expressed survives as real style fields. Bold from §l, for example, is still bold, and `font.width(zdenie)` in `rysuj` still measures the same glyphs that get drawn. In the gold/yellow example, "+5 " loses its colour and takes the INFORMACJA text colour 0xFFF6E3B4, while "znów" stays yellow, just as a second component-styled colour would today.

One early return stays as it is: with no detected colour, `bezKoloru` still returns the original component. In that case no colour code in the message applies to any non-blank text, and the font renders the message unchanged. Nothing visible changes for such messages.

There are a few edge cases worth noting. A trailing lone '§' or an unknown code is handled the way rendering handles it, because the same decomposer is used. §r inside a fragment returns to that fragment's own colour, which matches rendering. So in a green fragment "§cA§rB", the "A" counts as red and the "B" as green. A fragment like "§c " used to count as non-blank; now its only piece is a single red space, which is blank and is skipped. That is the intended "coloured spaces do not choose the kind" rule, now applied correctly. Insertions survive legacy formatting, so `zwyklaKropka` can keep visiting raw fragments, and a marked message with a §-coloured text now gets that colour as its ZWYKLY accent.

Other parts of the program only call the constructor, `krycie`, `rysuj` and `Rodzaj`. The reward pills pass their own kind and outline colour directly. Neither `kolor` nor `bezKoloru` changes its signature, so nothing outside this class is affected. The new helper and record stay private.

The class header, the comment above the `bezKoloru` call in `extractRenderState`, and the comments inside `kolor` and `bezKoloru` currently speak only of fragment colours. I am updating them so they state that § colours count and are resolved into styles first. The imports gain `ArrayList`, `List` and `StringDecomposer`.

A test should pin down several cases. `kolor(Component.literal("§cx"))` should give the red legacy colour, and `rodzaj` of its value should give ODMOWA. `bezKoloru` of that literal with that colour should yield text "x" with no colour and no '§' in `getString()`. A message with a component-styled colour and no codes should give the same kind and the same flattened styles as before. A blank coloured piece before a coloured word should not choose the kind. A §r in a coloured fragment should fall back to the fragment colour.

@@ -3,12 +3,15 @@
  * pill with a small pixel icon instead. It falls back to the wrapped element when not on TalriVo,
  * when the message colour is animated, or when there is no message. The kind, and thus icon and
  * colours, comes from the hue of the first coloured fragment unless an insertion marker forces the
- * plain kind. The detected colour is then stripped from the text, which takes the kind's own text
- * colour. A fade value computed from the remaining message time scales the alpha of every colour
- * drawn.
+ * plain kind. Legacy section-sign colour codes inside the text count as colours too and are
+ * resolved into styles first. The detected colour is then stripped from the text, which takes the
+ * kind's own text colour. A fade value computed from the remaining message time scales the alpha
+ * of every colour drawn.
  */
 package talrivo.client.gui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement;
@@ -21,6 +24,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
+import net.minecraft.util.StringDecomposer;
 
 import talrivo.TalriVoClient;
 
@@ -94,7 +98,8 @@
 
         // The colour that chose the kind is removed so those fragments take the kind's text
         // colour; with the marker forcing ZWYKLY the colour is still removed and reused as the
-        // accent.
+        // accent. Legacy § codes are resolved into styles first, so whenever a colour was found
+        // the code characters no longer reach the font.
         Component zdenie = bezKoloru(tresc, kolor.orElse(null));
 
         graphics.nextStratum();
@@ -175,9 +180,15 @@
 
     /** Kolor pierwszego niepustego fragmentu, który ma kolor. */
     static Optional<TextColor> kolor(Component tresc) {
-        // Whitespace-only fragments are skipped, so coloured spaces do not choose the kind.
-        return tresc.visit((styl, tekst) -> !tekst.isBlank() && styl.getColor() != null
-                ? Optional.of(styl.getColor()) : Optional.empty(), Style.EMPTY);
+        // Whitespace-only pieces are skipped, so coloured spaces do not choose the kind. Colours
+        // set by legacy § codes inside a fragment count as well, since the pieces carry them.
+        for (Kawalek k : kawalki(tresc)) {
+            TextColor c = k.styl().getColor();
+            if (!k.tekst().isBlank() && c != null) {
+                return Optional.of(c);
+            }
+        }
+        return Optional.empty();
     }
 
     /** Rodzaj według odcienia barwy; słabo nasycone kolory dają zwykły rodzaj. */
@@ -227,11 +238,43 @@
             return tresc;
         }
         MutableComponent wynik = Component.empty();
-        // Flattens the message into literal pieces carrying their resolved styles; returning empty
-        // keeps the visit going over every fragment.
+        // Flattens the message into literal pieces carrying their resolved styles, with legacy §
+        // codes already applied, so a colour chosen by such a code is removed like any other and
+        // the code characters themselves are dropped.
+        for (Kawalek k : kawalki(tresc)) {
+            Style styl = k.styl();
+            Style nowy = zdejmowany.equals(styl.getColor()) ? styl.withColor((TextColor) null) : styl;
+            wynik.append(Component.literal(k.tekst()).withStyle(nowy));
+        }
+        return wynik;
+    }
+
+    /** Kawałek tekstu o jednym rozstrzygniętym stylu. */
+    private record Kawalek(Style styl, String tekst) {
+    }
+
+    /** Fragmenty treści rozbite na kawałki o jednolitym stylu, z kodami § zamienionymi na style. */
+    private static List<Kawalek> kawalki(Component tresc) {
+        List<Kawalek> wynik = new ArrayList<>();
+        // Returning empty keeps the visit going over every fragment.
         tresc.visit((styl, tekst) -> {
-            Style nowy = zdejmowany.equals(styl.getColor()) ? styl.withColor((TextColor) null) : styl;
-            wynik.append(Component.literal(tekst).withStyle(nowy));
+            StringBuilder bufor = new StringBuilder();
+            Style[] biezacy = new Style[1];
+            // iterateFormatted skips the code characters and hands over each visible code point
+            // with the style in force, the way the font lays text out; § r returns to the
+            // fragment's own style. Runs of equal style are joined into one piece.
+            StringDecomposer.iterateFormatted(tekst, styl, (pozycja, s, znak) -> {
+                if (biezacy[0] != null && !biezacy[0].equals(s)) {
+                    wynik.add(new Kawalek(biezacy[0], bufor.toString()));
+                    bufor.setLength(0);
+                }
+                biezacy[0] = s;
+                bufor.appendCodePoint(znak);
+                return true;
+            });
+            if (biezacy[0] != null) {
+                wynik.add(new Kawalek(biezacy[0], bufor.toString()));
+            }
             return Optional.empty();
         }, Style.EMPTY);
         return wynik;
